When the availability check on message 1 finds a user-resolvable problem, the handler posts the library's error notification. Nothing ever takes it down. If a later check finds that Play services are working again, for example because the user updated or re-enabled them, the old notification stays in the shade and still tells the user to fix a problem that no longer exists.

A later successful check should withdraw a notification that this handler posted earlier. It must not touch a notification the handler never posted. All other statuses and message codes should behave as they do today.

On message 1, `handleMessage` asks `availability.isGooglePlayServicesAvailable(appContext)` for a fresh status code. If the code is one of `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_INVALID`, it calls `availability.showErrorNotification(context, connectionStatusCode)`. Every other code, including success, falls through with nothing done, and the comment above the `if` says so.

The handler also keeps no record of what it has posted. That is the gap. A notification posted on one message outlives the condition it describes, because a later message that sees success simply does nothing. The comment about reading the status fresh so that a later message sees the current state only half holds: the handler sees the current state, but the user keeps looking at the old one.

My plan is to remember, per handler, whether it has posted an availability notification. When a later check returns `ConnectionResult.SUCCESS` and that memory is set, the handler clears it and cancels the notification. The class already imports `AtomicBoolean` and `GooglePlayServicesUtilLight` without using them. An `AtomicBoolean` field called `notificationPosted` holds the memory. `GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(appContext)` withdraws the library's notification, which is probably the same one `showErrorNotification` posts. The flag is set right after `showErrorNotification` returns. The success branch uses `getAndSet(false)`, so it reads and clears the flag in one step and returns early. Messages all arrive on one looper, so atomicity is not strictly needed, but the type is already imported and costs nothing.

I considered cancelling on every success without a flag. That is simpler, but the cancel call clears the library's notification no matter who posted it. Other code in the app may post one through the same library. A handler that never posted anything should not remove it. The flag keeps the cancel tied to this handler's own earlier post.

I also considered cancelling on any status outside the four recoverable ones. That would mean taking down a notification on codes such as an internal error or an update in progress, where the underlying problem may well persist. Those cases stay as they are. Only a clean success counts as proof that the problem is gone.

Edge cases:
- A message other than 1 still logs "Don't know how to handle this message: " with the code and returns before any of this, so message 2 behaves exactly as before.
- A first success with nothing posted finds the flag false and does nothing, as today.
- Two recoverable errors in a row post twice, as today, and leave the flag set.
- A recoverable error followed by an unrelated failure code leaves the notification and the flag alone. A success after that still cancels it.
- The early return on success skips only the recoverable-error block, which could not run for code 0 anyway.

Two comments would become false and need updating:
- The class header now has to mention the withdrawal.
- The comment stating that success falls through without a notification has to describe the new success branch.

Example: message 1 arrives while the status is 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Both versions compute the resolution intent and call `showErrorNotification(appContext, 2)`. The new version also sets `notificationPosted` to true. The user updates, and another message 1 arrives with status 0. The present lines do nothing and the notification stays. The new lines find the flag true, clear it, and call `cancelAvailabilityErrorNotifications(appContext)`. A further message 1 with status 0 finds the flag false and does nothing. A fresh handler whose first check returns 0 makes no cancel call at all.

A test should mock `GoogleApiAvailability` to return 2 and then 0 across two messages. It should check that the cancel happens once, after the second message. With 0 twice from a fresh handler, no cancel should occur. With 2, then 18, then 0, the notification should be cancelled only on the third message. Message code 2 should still only log.

@@ -3,7 +3,8 @@
  * user-resolvable statuses, posts the library's error notification. It is built from an
  * availability object and a context, keeps only the application context, and runs on the current
  * thread's looper or on the main looper. Any other message code is only logged as a warning and
- * otherwise ignored.
+ * otherwise ignored. When a later check finds Play services available again, a notification that
+ * this handler posted earlier is cancelled; notifications it never posted are left alone.
  */
 package app.gms.certificate;
 
@@ -27,6 +28,10 @@
 public final class GoogleApiHandler extends zaq {
     public final GoogleApiAvailability availability;
     public final Context appContext;
+    // Set once this handler has posted an availability error notification and cleared again when
+    // a later check finds Play services available, so that only a notification this handler posted
+    // is ever withdrawn.
+    private final AtomicBoolean notificationPosted = new AtomicBoolean(false);
 
     public GoogleApiHandler(GoogleApiAvailability availability, Context context) {
         // Use the main looper if the current thread has no looper.
@@ -55,7 +60,14 @@
         boolean isUserRecoverableError = (connectionStatusCode == ConnectionResult.SERVICE_MISSING || connectionStatusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
                 connectionStatusCode == ConnectionResult.SERVICE_DISABLED || connectionStatusCode == ConnectionResult.SERVICE_INVALID);
 
-        // Any other status, including success (0), falls through without a notification.
+        // Success (0) withdraws a notification this handler posted earlier, since the problem it
+        // described is gone. Any other status falls through without a notification.
+        if (connectionStatusCode == ConnectionResult.SUCCESS) {
+            if (this.notificationPosted.getAndSet(false)) {
+                GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(this.appContext);
+            }
+            return;
+        }
         if (isUserRecoverableError) {
             GoogleApiAvailability availability = this.availability;
             Context context = this.appContext;
@@ -66,6 +78,7 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, resolutionIntent, flags);
             }
             availability.showErrorNotification(context, connectionStatusCode);
+            this.notificationPosted.set(true);
         }
     }
 }
